A bitmap load cannot be called off once started. The only guards are a finishing activity and a recycled list holder, so an image view outside a list, such as one in a dismissed dialog or fragment, still gets `show` or `onError` later. Callers need a way to cancel a pending load so that none of its callbacks touch the view afterwards. A bitmap already generated should still be cached.

Today `BitmapLoader` decides whether to touch the UI through `ifDisplay()`. That check is true while the activity is not finishing and either there is no holder or the holder still sits at the requested position. Nothing else can make it false. `onStartGenerate` uses it to choose between `onStartLoading` plus generation, showing the cached bitmap, or doing nothing. `onStartCache` checks it on the worker thread and then posts `show` or `onError` to the main handler. `onException` posts `onError` without checking anything. A caller whose view goes away while the activity lives on has no way to stop these callbacks.

I want a public `cancel()` on the loader that sets a flag, with `ifDisplay()` returning false once that flag is set. Folding it into `ifDisplay()` covers `onStartGenerate` for free: a loader cancelled before the worker reaches it returns false, so nothing is generated and neither `onStartLoading` nor `show` runs. I could have tied cancellation to the holder, but loaders outside lists have no holder, and the cancel should not depend on the list path. Because the flag is written on the main thread and read on worker threads, it is a `volatile` field.

Two gaps remain after that. `onStartCache` checks `ifDisplay()` on the worker thread, but the runnable runs later on the main thread. A `cancel()` in between would still reach `show`, so the runnable re-checks the flag and returns early. The return value stays `generatedValue != null`, so a finished bitmap is still cached, in line with the existing comment about not losing work. `onException` posts `onError` unconditionally, so that runnable also skips `onError` when cancelled, and its comment about the error callback always running on the main thread needs that caveat. I only test the new flag inside the posted runnables and not the whole `ifDisplay()`. That keeps the behaviour for uncancelled loaders exactly as it is. Cancellation is final: calling `load()` again on a cancelled loader does nothing visible, because a reset would revive callbacks of the earlier in-flight request sharing the same object.

Take a loader for a file, with no holder and a live activity, and no cached bitmap. If `cancel()` is called right after `load()`, the present code still calls `onStartLoading(null)`, returns true from `onStartGenerate`, and later posts `show(bmp)`. With the flag, `onStartGenerate` sees `ifDisplay()` false and returns false, and no callback runs. If `cancel()` comes after `onStartCache` has posted its runnable, today `show` runs anyway. Now the runnable returns before `show`, while `onStartCache` has already returned true so the bitmap enters the cache.

A test should call `cancel()` before the generation callbacks and assert that neither `onStartLoading`, `show` nor `onError` is invoked. It should then cancel between `onStartCache` and running the main looper, assert that `show` is not invoked, and assert that `onStartCache` still returned true for a non-null bitmap. Existing subclasses such as the app's own loader keep compiling, since no abstract method changes.

@@ -374,6 +374,7 @@
     private int widthLimit;
     private int heightLimit;
     private boolean bypassCache;
+    private volatile boolean cancelled;
     
     private ViewHolder holder;
     private int position;
@@ -512,21 +513,33 @@
     private boolean ifDisplay()
     {
       // In a list the holder may have been recycled for another row, so the image is only shown
-      // while the holder is still at the requested position.
-      return !activity.isFinishing() && (holder == null || holder.getPosition() == position);
+      // while the holder is still at the requested position. A cancelled loader never displays.
+      return !cancelled && !activity.isFinishing() && (holder == null || holder.getPosition() == position);
+    }
+    
+    /**
+     * Cancel this load: none of {@link #onStartLoading}, {@link #show} or {@link #onError} is called
+     * afterwards. A bitmap already generated is still cached. Cancellation is final.
+     */
+    public void cancel()
+    {
+      cancelled = true;
     }
     
     @Override
     public void onException(Exception e)
     {
       e.printStackTrace();
-      // The error callback always runs on the main thread.
+      // The error callback always runs on the main thread, unless the load is cancelled by then.
       AndroidSuite.this.handler.post(new Runnable()
       {
         @Override
         public void run()
         {
-          BitmapLoader.this.onError();
+          if (!cancelled)
+          {
+            BitmapLoader.this.onError();
+          }
         }
       });
     }
@@ -541,6 +554,11 @@
           @Override
           public void run()
           {
+            // The load may have been cancelled after this runnable was posted.
+            if (cancelled)
+            {
+              return;
+            }
             if (generatedValue == null)
             {
               BitmapLoader.this.onError();
